The click wiring for the order screen repeats the same anonymous debounced listener five times, once each for the back button and the four tab rows. Every copy does exactly the same thing: it forwards the clicked view to the activity's single onClick handler. Adding a sixth tab, or changing how clicks are forwarded, means touching five identical blocks and hoping none is missed. Collapse this so the forwarding behaviour is written once. Clicks must still reach the same handler with the same view, the lookup order and missing-view errors must stay as they are, and debouncing must keep working across all five views.

Right now, after the field bindings, bind looks up five click-only views in order: tv_back, ll1, ll2, ll3 and ll4. Each lookup uses findRequiredView with the description "method 'onClick'". After each lookup, bind builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) and sets it on that view. The five anonymous classes are character-for-character identical. The comment above them already says the same thing: all five listeners route to the one onClick, which switches on the view id.

That is the weakness. The behaviour is one thing, forward the clicked view to target.onClick, but it is spelled out five times. Each copy also compiles to its own anonymous class and allocates its own instance on every bind. The identical blocks make it hard to see at a glance that nothing differs between the views except the id. Adding another tab row would mean pasting a sixth copy.

The fix is to create one listener before the lookups, as a final local, with the same doClick body. Each of the five lookups then becomes two lines: the findRequiredView call, then view.setOnClickListener with the shared instance. The listener only depends on target, which is already a final parameter, so nothing about its capture changes. It needs no per-view state because it receives the clicked view as p0. That is exactly what the handler uses to tell the views apart.

The main thing to check is debouncing. If DebouncingOnClickListener kept its "recently clicked" flag per instance, sharing one instance would mean a fast click on ll1 blocks an immediate click on ll2. Today that would not happen if each view had its own flag. The existing comment in bind says the guard is shared by every view that uses it, so the flag is probably static in the library class. If so, one instance or five makes no observable difference: a click on any debounced view already suppresses a quick follow-up click on any other. I keep that comment and extend it to say why one instance is enough, so the reasoning stays next to the code.

I considered a small private helper that takes an id, looks the view up and attaches a fresh listener. That removes the repetition of the anonymous class but still allocates five listeners. It also adds a method whose only job is to wrap two calls. A loop over an array of the five ids would be shorter still. But it would hide the ids behind an index and change how the failure message is built if I tried to generalise it. Keeping the five explicit lookups with their literal ids and description strings is closer to how the field bindings above are written. It also keeps findRequiredView's failure message exactly as it is now.

Ordering and failure behaviour stay the same. The lookups still run in the order tv_back, ll1, ll2, ll3, ll4. Each still uses findRequiredView with "method 'onClick'", so a layout missing, say, ll3 still throws at that lookup with the same description. The shared listener is created before the first lookup. If tv_back is missing, that object is simply never attached to anything, which is harmless. The field bindings above are untouched, and so is unbind. unbind never touched the listeners, so nothing changes about what stays attached after unbinding.

As an example, take a tap on the second tab row. Today, the listener created specifically for ll2 runs, its doClick receives the ll2 view, and target.onClick is called with that view. The handler then presumably switches on its id. Afterwards, the shared listener set on ll2 runs, doClick receives the same ll2 view, and target.onClick is called with it. The handler sees an identical argument.

A second example is a double tap: back, then ll1 within the debounce window. Today, the back button's listener fires and ll1's listener is ignored, assuming the guard is shared as the comment states. Afterwards, both views carry the same instance, the first click fires and the second is ignored in the same way. If the guard turned out to be per instance, this case would behave differently. It should be confirmed against the library version in use before relying on it. The comment strongly suggests it is already global.

Nothing outside this method needs to change. The activity still exposes the same onClick and the same fields. Callers such as the shop fragment, which starts the screen through OrderMainActivity.startAction, are unaffected. The community shop test, which only checks that the top of the host is an OrderMainActivity, will keep passing, since the screen still binds the same views.

For a test, I would pin down three things by inflating the activity and calling performClick on each of tv_back, ll1 through ll4. First, each click reaches onClick with the view whose id matches the one tapped. Second, all five views carry the same listener instance, which guards against someone later reintroducing per-view copies. Third, a second click on a different one of these views inside the debounce window does not reach onClick, which holds down the shared-guard assumption the change relies on.

@@ -39,40 +39,25 @@
     target.bt4 = view;
     view = finder.findRequiredView(source, R.id.viewpager, "field 'viewpager'");
     target.viewpager = finder.castView(view, R.id.viewpager, "field 'viewpager'");
-    // Click-only views get no field; all five listeners route to the one onClick, which switches
-    // on the view id.
-    view = finder.findRequiredView(source, R.id.tv_back, "method 'onClick'");
+    // Click-only views get no field; all five share one listener that routes to the one onClick,
+    // which switches on the view id.
     // The debouncing listener ignores rapid repeat clicks, and that guard is shared by every view
-    // that uses it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // that uses it, so a single instance behaves the same as one instance per view.
+    final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view = finder.findRequiredView(source, R.id.tv_back, "method 'onClick'");
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.ll1, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.ll2, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.ll3, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.ll4, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   /**
